The immediate-pass check for the in-vitro genetic toxicity waiving rule packs eight unrelated section checks into one long condition called precheck1, with one comment block trying to explain them all from a distance. A reader who wants to know why a dataset passes has to match sentences to terms by hand, and the two prechecks have names that say nothing. Each reason to pass should be readable on its own, under a meaningful name with its explanation beside it. Every dataset must still get the same outcome, and the checks must still run in today's order.

The immediate-pass decision of this rule is a plain disjunction: if any one of several facts about the dataset holds, the rule passes. The top level, though, only says precheck1 or precheck2. Everything except the GHS query sits in precheck1 as a single return expression, and neither name tells me what is being asked. I have to read the whole expression before I know even roughly what lets a dataset through.

The comment above precheck1 shows the strain. It explains the threshold argument, then the term that compares a count with zero, then gives an example for the two-study endpoint term, then talks about "the last two terms". Those are references by position into an expression many lines long. If somebody inserts another reason at the end, the phrase about the last two terms becomes wrong without anything failing. Explanations that depend on position belong next to the thing they explain.

The terms also look more alike than they are. Some ask for at least one record, some for two, one for four, and one is satisfied by the absence of records. That last one, countSectionDocuments compared with 0, is easy to miss among calls that all demand a minimum. It passes a dataset because no key or weight-of-evidence study exists in the in-vitro section, which is quite different from passing because enough evidence is present.

So I want one small private method per reason, and passRuleImmediately reduced to the list of reasons. I settle on seven: enough lower-adequacy studies, a key study with an empty or other endpoint, no key study at all, two key studies for the core endpoints, two waiving records, an in-vivo study, and a relevant GHS classification. Reading that list answers the question the present code makes me dig for.

I consider grouping more coarsely, with one method for in-vitro, one for in-vivo and one for GHS. That would be shorter, but the in-vitro method would still hold six of the eight section terms, including the zero-count one, and would need the same long comment. I also consider putting all three key-study terms into one method about sufficient key studies. The name would then be false for the zero-count case, so I keep that case separate as hasNoKeyStudy.

Two pairs do stay together. The check for two disregarded or supporting studies and the check for four records of other information both concern in-vitro records below key-study level, so hasEnoughLowerAdequacyStudies holds both. They remain two separate calls joined by ||, and the comment says the counts are never added together. The two in-vivo checks likewise share hasInVivoStudy, because either one key or weight-of-evidence study or one planned record passes alone.

Order matters to me even though a disjunction gives the same boolean in any order. Each term probably costs a query over the section documents, and the present arrangement leaves the GHS query until every section check has failed. The eight section terms already sit in an order that divides cleanly into the new methods, so I can keep the exact sequence. The || at the top level still short-circuits between methods, and the || inside the two paired methods does so within them.

Take a dataset with two in-vitro key studies, one for P61370 and one for P61977, and nothing else. Today precheck1 finds no lower-adequacy records, no key study with an empty or other endpoint, and a key-study count of 2 rather than 0, and then the two-study endpoint term is true. With the new structure the first three methods return false for the same reasons and hasTwoCoreEndpointKeyStudies returns true. The result is true both times, and the GHS query is not reached in either case.

Now take one in-vitro key study for P61370, one supporting study and three records of other information, with no waiving, in-vivo or GHS records. Today the lower-adequacy terms see 1 where 2 are needed and 3 where 4 are needed, the key-study count is 1, and the remaining terms are false, so the immediate pass is false. The new methods give false seven times. This is also the case that would expose an accidental merging of the two lower-adequacy counts, since 1 plus 3 makes 4.

I avoid pulling the filters into shared constants or adding a helper that fixes the section and adequacy arguments. The result type of EndpointFilter.eitherEmptyOr and the parameter type that atleast accepts would both have to be checked first, and the gain is small. Every call therefore keeps its present arguments, and the filters are still created at the moment of the call. That makes this purely a matter of where each call lives and what it is called.

The new methods are private and replace private ones, so nothing outside the class can depend on the old precheck names. The overridden passRuleImmediately keeps its signature and visibility. I put return on its own line in most of the new methods, as the present passRuleImmediately does, so the multi-line calls keep their existing indentation and their arguments can be compared directly with what is there today.

The comments need the same care as the code. The single block over precheck1 is split, and each sentence moves to the method it describes: the empty-section remark to hasNoKeyStudy, the P61370 and P61977 example to the two-study method, the independence of the in-vivo checks to hasInVivoStudy. The note on the endpoint selection criteria also speaks of a "two-key-study term"; since no such term will exist as part of a larger expression, it should name hasTwoCoreEndpointKeyStudies instead. The sentence about short-circuiting should cover the whole list, not just precheck2.

A test should fix the outcomes at the boundaries. For the lower-adequacy reason that means one against two supporting studies and three against four records of other information, with a single key study for P61370 present so that the zero-count reason does not hide the result. The same base dataset then suits one waiving record against two, and one in-vivo key study or one planned in-vivo record. A dataset without any in-vitro key study should pass at once, and a GHS record meeting the condition should pass when every section check fails. All of these should give the same answers before and after, which is the whole promise of this work.

@@ -43,28 +43,38 @@
     }
 
     /**
-     * The || short-circuits, so the GHS query in precheck2 runs only when none of the section
-     * checks already passes.
+     * Tries the independent reasons to pass in a fixed order. The || short-circuits, so each reason
+     * is evaluated only when all earlier ones have failed, and the GHS query runs last. Each
+     * atleast call in the methods below takes its threshold as the first argument.
      */
     @Override
     protected boolean passRuleImmediately(final DocumentKey mainKey) {
         return
-                passRuleImmediately_precheck1(mainKey)
-                        ||
-                passRuleImmediately_precheck2(mainKey);
+                hasEnoughLowerAdequacyStudies(mainKey) ||
+                hasKeyStudyWithEmptyOrOtherEndpoint(mainKey) ||
+                hasNoKeyStudy(mainKey) ||
+                hasTwoCoreEndpointKeyStudies(mainKey) ||
+                hasTwoWaivingRecords(mainKey) ||
+                hasInVivoStudy(mainKey) ||
+                hasRelevantGhsClassification(mainKey);
     }
 
     /**
-     * Each disjunct is an independent reason to pass, and the first true one ends evaluation; each
-     * atleast call takes its threshold as the first argument. The countSectionDocuments == 0 term
-     * passes any dataset whose in-vitro section has no key or weight-of-evidence study at all.
-     * Example: one key study for P61370 plus one for P61977 satisfy the two-study endpoint term.
-     * The last two terms are separate calls, so one in-vivo key study, or one planned in-vivo
-     * record, passes on its own.
+     * Two in-vitro records marked as disregarded or supporting study, or four marked as other
+     * information, are enough. The two counts are separate and are never added together.
      */
-    private boolean passRuleImmediately_precheck1(final DocumentKey mainKey) {
+    private boolean hasEnoughLowerAdequacyStudies(final DocumentKey mainKey) {
         return atleast(2, mainKey, SECTION_7_6_1, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY) ||
-                atleast(4, mainKey, SECTION_7_6_1, AdequacyOfStudy.OTHER_INFORMATION) ||
+                atleast(4, mainKey, SECTION_7_6_1, AdequacyOfStudy.OTHER_INFORMATION);
+    }
+
+    /**
+     * One in-vitro key or weight-of-evidence study passes on its own when its endpoint is empty or
+     * one of the codes listed here. The core endpoints P61370, P61371 and P61977 are not among
+     * them; hasTwoCoreEndpointKeyStudies covers those.
+     */
+    private boolean hasKeyStudyWithEmptyOrOtherEndpoint(final DocumentKey mainKey) {
+        return
                 atleast(1, mainKey, SECTION_7_6_1,
                         AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                         EndpointFilter.eitherEmptyOr(
@@ -74,12 +84,28 @@
                                 PG6_60299.P61379.code(),
                                 PG6_60299.P61380.code()
                         )
-                ) ||
+                );
+    }
+
+    /**
+     * The only reason that rests on absence: passes any dataset whose in-vitro section has no key
+     * or weight-of-evidence study at all.
+     */
+    private boolean hasNoKeyStudy(final DocumentKey mainKey) {
+        return
                 countSectionDocuments(
                         mainKey,
                         SECTION_7_6_1,
                         AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
-                ) == 0  ||
+                ) == 0;
+    }
+
+    /**
+     * A single in-vitro key or weight-of-evidence study for a core endpoint is not enough, but two
+     * are. Example: one key study for P61370 plus one for P61977.
+     */
+    private boolean hasTwoCoreEndpointKeyStudies(final DocumentKey mainKey) {
+        return
                 atleast(
                         2,
                         mainKey,
@@ -90,13 +116,28 @@
                                 PG6_60299.P61371.code(),
                                 PG6_60299.P61977.code()
                         )
-                ) ||
+                );
+    }
+
+    /**
+     * Two in-vitro records with a data waiving entry pass, whatever their endpoints are.
+     */
+    private boolean hasTwoWaivingRecords(final DocumentKey mainKey) {
+        return
                 atleast(
                         2,
                         mainKey,
                         SECTION_7_6_1,
                         DataWaivingCondition.NOTEMPTY
-                ) ||
+                );
+    }
+
+    /**
+     * The two in-vivo checks are separate calls, so one key or weight-of-evidence study, or one
+     * planned record, passes on its own.
+     */
+    private boolean hasInVivoStudy(final DocumentKey mainKey) {
+        return
                 atleast(
                         1,
                         mainKey,
@@ -116,7 +157,7 @@
      * positive form of the emptiness test used as a blocking precheck elsewhere in this rule
      * family.
      */
-    private boolean passRuleImmediately_precheck2(final DocumentKey mainKey) {
+    private boolean hasRelevantGhsClassification(final DocumentKey mainKey) {
         return atleast(
                 1,
                 mainKey,
@@ -134,8 +175,8 @@
     }
 
     /**
-     * P61370 and P61977 also appear in the two-key-study term, so two such key studies pass the
-     * rule before these waiving records are ever judged.
+     * P61370 and P61977 also count in hasTwoCoreEndpointKeyStudies, so two such key studies pass
+     * the rule before these waiving records are ever judged.
      */
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
